When a phone or email change finishes, the caller gets only the server's response string and is not told which phone number or address that response belongs to. A screen that wants to show the new value must remember what it submitted, and that memory can be wrong if a second change starts before the first one answers. Let a caller that asks for it receive the submitted phone or email together with the response. Callers that do not ask should notice no difference. Password changes are out of scope, and the password should not be handed back.

The controller starts one task for each change and forwards the response when the task ends. For a phone change the finishing step is a single call, mCallback.UserPhoneDone(result), and for an email change it is mCallback.UserEmailDone(result). Both carry the response string and nothing else. The value that was submitted goes into execute and is never mentioned again on the way back.

That leaves the caller to do the pairing. The activity that uses this class passes the same variable, modifyStr, to both getUserModifyPhone and getUserModifyEmail, so when a response arrives it probably has to look at whatever that variable, or an input field, holds at that moment. If the user has typed something else in the meantime, the two no longer match. The controller is the better place to fix this, because it has the value in hand when each task is created.

Take a concrete case. The caller submits "13800000000", and before the answer arrives submits "13900000000". Today, if both responses are "ok", the caller sees UserPhoneDone("ok") twice and cannot tell which number either one confirms. With the new lines, a caller that supplied the extra callback also gets UserPhoneValueDone("13800000000", "ok") from the first task and UserPhoneValueDone("13900000000", "ok") from the second, whichever finishes first.

The obvious route would be another parameter on UserPhoneDone and UserEmailDone, or new methods on UserInfoCallBack. I rule both out because the activity implements that interface with an anonymous class, and either step would stop it compiling. So I add a separate interface, SubmittedValueCallBack, with one method for the phone and one for the email. UserInfoCallBack keeps the methods it has.

For handing the new callback over I prefer a second constructor with three arguments to a setter. A setter could be called while a task is running, and then it would be unclear whether that task's response should be reported with its value. With a constructor argument the answer is fixed for the life of the controller. The existing two-argument constructor delegates with null, so new UserInfoController(this, mCallBack) still compiles and sets the same context and callback as before.

The value has to live in the task, not in the controller. A single field on the controller would be overwritten by the second submission and would bring back the very mix-up I want to remove. Each task therefore takes its value in its constructor and keeps it in a final field, mPhone or mEmail. The same value still goes to execute, so the background work receives its argument exactly as it does now. Setting the field at construction also means it does not depend on the background step having recorded anything.

In the finishing step the existing callback goes first and the new one second. A caller that supplies both sees its familiar call at the point where it comes today, followed by the extra one. If the first call throws, the second is not reached, which seems right to me: the new notification is an addition and should not hide a failure in the main one. The main callback remains required, as its comment says, while the new one is optional and needs a null check before each use.

The response is passed along uninterpreted, as the comment in the phone task already says. This matters for naming and documentation: getting the value back does not mean the server accepted it. An email of "a@example.com" with a response that signals refusal still arrives as UserEmailValueDone("a@example.com", result), and the caller has to read the result before showing the address as current. I state this in the interface comment, since a method that delivers a new phone number is easy to misread as a success event. A null response is forwarded as null in the same way.

I leave passwords out on purpose. A screen shows a phone number or an email address after changing it, but there is nothing useful to display for a password, and keeping it in a task field until the response arrives would hold it longer for no benefit. The interface comment says that password changes are not reported there, so that nobody waits for a call that never comes. Password results keep going through UserInfoCallBack alone.

A test should pin down four things. With the two-argument constructor, a finished phone or email change triggers the existing callback only and does not fail on the absent one. With the three-argument constructor, both callbacks fire in the stated order with the same response. Two phone changes submitted before either one finishes each report their own number. A password change triggers no call on the new interface. Such a test has to drive the tasks to completion with the network call replaced, and how easily that can be done probably depends on BaseAsyncTask, so that still has to be checked.

@@ -17,17 +17,35 @@
 	 */
 	private UserInfoCallBack mCallback;
 	private Context mContext;
+	/**
+	 * Optional; null when the caller only wants the responses.
+	 */
+	private SubmittedValueCallBack mValueCallback;
 	
 	public UserInfoController(Context context, UserInfoCallBack callback) {
+		this(context, callback, null);
+	}
+	
+	/**
+	 * @param valueCallback called after callback with the phone or email that the response
+	 *        belongs to; may be null
+	 */
+	public UserInfoController(Context context, UserInfoCallBack callback,
+			SubmittedValueCallBack valueCallback) {
 		this.mContext=context;
 		this.mCallback=callback;
+		this.mValueCallback=valueCallback;
 	}
 	public void getUserModifyPhone(String phone){
-		new PhoneAsyncTask().execute(phone);
+		new PhoneAsyncTask(phone).execute(phone);
 	}
 	private class PhoneAsyncTask extends BaseAsyncTask<String, Void, String> {
-		public PhoneAsyncTask() {
+		// Kept per task, so that overlapping changes each report their own value.
+		private final String mPhone;
+
+		public PhoneAsyncTask(String phone) {
 			super(null);
+			mPhone = phone;
 		}
 
 		@Override
@@ -41,15 +59,22 @@
 			// The String returned by getUserPhoneModifyData is forwarded unchanged; interpreting
 			// it is left to the callback.
 			mCallback.UserPhoneDone(result);
+			if (mValueCallback != null) {
+				mValueCallback.UserPhoneValueDone(mPhone, result);
+			}
 		}
 	}
 	
 	public void getUserModifyEmail(String email){
-		new EmailAsyncTask().execute(email);
+		new EmailAsyncTask(email).execute(email);
 	}
 	private class EmailAsyncTask extends BaseAsyncTask<String, Void, String> {
-		public EmailAsyncTask() {
+		// Kept per task, for the same reason as the phone.
+		private final String mEmail;
+
+		public EmailAsyncTask(String email) {
 			super(null);
+			mEmail = email;
 		}
 
 		@Override
@@ -62,6 +87,9 @@
 		@Override
 		protected void taskDone(String result) {
 			mCallback.UserEmailDone(result);
+			if (mValueCallback != null) {
+				mValueCallback.UserEmailValueDone(mEmail, result);
+			}
 		}
 	}
 	
@@ -87,6 +115,25 @@
 		}
 	}
 	
+	/**
+	 * Optional companion of UserInfoCallBack that also gets the submitted value. A call does not
+	 * mean that the server accepted the value; that has to be read from the result.
+	 * Password changes are not reported here.
+	 */
+	public interface SubmittedValueCallBack{
+		/**
+		 * @param phone the phone number given to getUserModifyPhone
+		 * @param result the response to that change
+		 */
+		void UserPhoneValueDone(String phone, String result);
+		
+		/**
+		 * @param email the email given to getUserModifyEmail
+		 * @param result the response to that change
+		 */
+		void UserEmailValueDone(String email, String result);
+	}
+	
 	public interface UserInfoCallBack{
 		/**
 		 * 修改手机号码返回
